When a user signs a contract on the e-sign page and comes back, the contract list still shows its old state until they pull to refresh. The list should bring itself up to date on return from signing.

A failed request also replaces the whole list with the error view, even when contracts are already loaded. Loaded contracts should stay on screen with a short message, and the full error view should appear only when there is nothing to show. Loading more after such a failure must not leave a gap or repeat contracts in the list.

The observer on esignFlowLiveData calls startH5Activity with the received URL and does nothing else. Nothing there remembers that the user has gone off to sign, so nothing can react when they return. The rows in respondList were loaded before the signing, and a contract that has just been signed probably still appears as unsigned. The user can pull to refresh, but the screen gives no hint that this is needed.

The natural answer is to run viewModel.onRefreshCommand when the fragment resumes after signing. I do not want to refresh on every resume, because a refresh goes back to the first page and would discard the user's place after any short interruption, including a visit to the external preview. The refresh should therefore depend on the signing page having been opened. I also prefer this to a result callback from the SDK, since the fragment only calls startH5Activity here and I would have to assume an interface that this code does not use.

A single flag that onResume checks is not quite enough. LiveData delivers to an observer as soon as its owner is started, which comes before it is resumed. If the signing link arrives while the app is in the background, the observer runs during the return to the foreground, and the onResume that follows would use up the flag before the user has seen the signing page. I therefore use two steps: signingOpened is set when the page is launched, onPause turns it into leftForSigning, and only onResume with leftForSigning set triggers the refresh. Both fields are cleared as they are consumed, so one signing leads to one refresh.

An automatic refresh makes the present error handling more costly. The errorEvent observer stops both animations and then always calls showError. With 20 contracts loaded and a poor connection after signing, the user would return to a readable list and see it replaced by an error view, although they asked for nothing. The same already happens when loading a third page fails: 20 good rows give way to an error. The observer should check respondList first, call showError only when it is empty, and otherwise call showContent and show a Toast.

The Toast needs two texts, because the two failures mean different things to the user. When pageNum is 1 the failed request is a refresh, so the rows on screen may be out of date, which matters right after signing. For any other pageNum it is a further page that is missing, and the existing rows are as good as before. I call showContent explicitly in this branch, so that a loading state cannot remain over the rows that are being kept.

Keeping the rows after an error creates a paging problem that the error view used to hide. The list observer treats pageNum 1 as a refresh and appends everything else, so pageNum must already hold the requested page when its data arrives. After a failure it has therefore probably moved without any rows to match. Take two loaded pages of 10 rows and a failed request for page 3: the next attempt probably arrives with pageNum 4, and the present append would give 30 rows with page 3 missing from the middle.

A failed refresh has the opposite effect. With three pages loaded there are 30 rows, and the failed refresh leaves pageNum at 1. The next page then arrives with pageNum 2, and appending it gives 40 rows, of which 10 are already in the list. To catch both cases I record the last merged page in loadedPage and append only when pageNum equals loadedPage + 1. In the first case 4 is not 3, and in the second 2 is not 4, so in both the observer runs the refresh command and leaves respondList alone until page 1 arrives.

I considered setting viewModel.pageNum back after an error instead. That would make the fragment a second owner of the paging state, and it would go wrong if the view model already corrects the number itself. The comparison works either way: if the view model does retry page 3, then 3 equals 2 + 1 and the rows are appended as usual. The price is that after a failure the user may be taken back to the first page, which I accept in exchange for a complete list. An empty later page still counts as merged, so paging past the end stays in sequence.

The normal paths keep their results. A refresh with pageNum 1 still clears and refills the list and sets loadedPage to 1, and page 2 then satisfies the check and turns 10 rows into 20. A first load that fails leaves respondList empty, so showError still appears. A successful refresh after signing shows only the first page, even if several were loaded before, just as a manual refresh does.

Tests should pin down that one signing round trip runs the refresh command exactly once, that a pause and resume without signing runs it zero times, and that a link delivered between start and resume still leads to a refresh on the real return. For errors, they should cover an empty list and a filled one, with pageNum 1 and with a later page. For paging, pageNum 4 after loadedPage 2 must trigger a refresh and leave the 20 rows untouched. It still has to be checked that the server reports the new contract status by the time the user is back, since a refresh can only show what it returns.

@@ -2,8 +2,9 @@
  * Shows the user's contract list with pull-to-refresh and load-more, driven by observers on the
  * view model. initData starts the first refresh behind a loading state. The list observer merges
  * each page into the view model's respondList and redraws the adapter, while the error observer
- * stops both refresh animations and shows the error view. Two link observers open either a signing
- * page in the e-sign SDK or a preview URL in an external viewer.
+ * stops both refresh animations and shows the error view, or only a short message when contracts
+ * are already loaded. Two link observers open either a signing page in the e-sign SDK or a preview
+ * URL in an external viewer. Coming back from the signing page refreshes the list.
  */
 package com.mimetia.syjy.ui.mine.contract
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.esign.esignsdk.EsignSdk
 import com.mimetia.syjy.R
@@ -19,6 +21,15 @@
 import com.mimetia.syjy.ui.base.BaseFragment
 
 class MyContractFragment : BaseFragment<FragmentMyContractBinding, MyContractVm>() {
+    // Set when the signing page is launched, until this fragment is paused by it.
+    private var signingOpened = false
+
+    // Set while the user is away on the signing page; the next onResume refreshes the list.
+    private var leftForSigning = false
+
+    // Number of the last page merged into respondList, 0 before the first one.
+    private var loadedPage = 0
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -50,6 +61,7 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.esignFlowLiveData.observe(this, Observer<EsignFlowEntity> {
+            signingOpened = true
             EsignSdk.getInstance().startH5Activity(activity, it.url)
         })
         viewModel.esignFlowPreviewLiveData.observe(this, Observer<EsignFlowEntity> {
@@ -70,9 +82,16 @@
                 viewModel.adapter.notifyDataSetChanged() //刷新数据必须要有
             } else {
                 binding.refreshLayout.finishLoadMore()  //结束上拉加载更多
+                // After a failed request the page number may no longer follow the rows on screen.
+                // Appending would then skip or repeat a page, so start again from the first one.
+                if (viewModel.pageNum != loadedPage + 1) {
+                    viewModel.onRefreshCommand.execute()
+                    return@Observer
+                }
                 viewModel.respondList.addAll(it)
                 viewModel.adapter.notifyDataSetChanged()
             }
+            loadedPage = viewModel.pageNum
             // Emptiness is judged on the accumulated list, so an empty later page still leaves the
             // content view shown.
             if (viewModel.respondList.size < 1) {
@@ -84,7 +103,36 @@
         viewModel.uc.errorEvent.observe(this, Observer {
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
-            binding.emptyView.showError()
+            if (viewModel.respondList.size < 1) {
+                binding.emptyView.showError()
+            } else {
+                // Rows that are already loaded stay readable; only a message reports the failure.
+                binding.emptyView.showContent()
+                val message = if (viewModel.pageNum == 1) {
+                    "刷新失败，当前显示的合同状态可能不是最新"
+                } else {
+                    "加载更多失败，请稍后重试"
+                }
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            }
         })
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The signing link can be delivered before onResume, so only a pause after the launch
+        // counts as leaving for the signing page.
+        if (signingOpened) {
+            signingOpened = false
+            leftForSigning = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (leftForSigning) {
+            leftForSigning = false
+            viewModel.onRefreshCommand.execute()
+        }
+    }
 }
